When the lock is switched off from the widget or settings, turning the screen off and on again brings checking back. After that, opening a locked app shows the code prompt even though the lock is supposed to be off. Screen events should only pause and resume polling while checking is enabled. A stopped lock should stay silent until the service is started again.

The STOP action pauses the service with two switches. It sets startLog to false so LockThread ignores logcat lines. It also sets isScreenOn to false so GetAppThread parks in lock.wait(). The trouble is that isScreenOn is also the screen state. The ACTION_SCREEN_ON branch of the receiver sets it back to true and calls lock.notify() without checking whether checking was stopped. After one screen off/on cycle the poller is running again while startLog is still false. The lock looks off on the widget, yet the poller keeps prompting.

Take the lock stopped, then the screen turned off and on, then locked app X opened from the launcher. Today SCREEN_ON wakes the poller. It reads temp = X while lastPackage is the launcher and isChecked is false, so it falls through to startCheck(X) and AppLockActivity appears. After the fix the same SCREEN_ON wake finds startLog still false, and the poller goes back to waiting. Only onStart, which sets startLog to true and notifies, resumes it.

I want "paused" and "screen off" to be separate conditions. I could guard the SCREEN_ON branch with startLog instead. That still leaves the poller's wait as a plain if, so any notify lets one full polling pass through, and a single pass is enough to call startCheck. So the poller waits in a while loop on !isScreenOn || !startLog. Any wake, whether screen-on, spurious or onStart, rechecks both flags before polling. With that loop in place STOP no longer needs to fake a screen-off. It only clears startLog, and isScreenOn goes back to tracking the real screen. I make startLog volatile, because LockThread already reads it outside any monitor. I also write it and isScreenOn under lock in the receiver, so the poller's check under the same monitor sees current values. onStart already sets startLog before its synchronized notify, so resuming still works.

Edge cases. When onCreate finds CLOSE_LOCK set, it sends STOP to itself. The poller now parks on startLog rather than isScreenOn and still resumes on the next enabled onStart. Screen-off while enabled parks the poller as before, and screen-on wakes it as before. The loop leaves the InterruptedException handling as it is: an interrupt just rechecks the flags. The comments on startLog and isScreenOn, and the one beside the wait that says if is used on purpose, become false and need rewording. Neither the widget update in STOP nor onStart's behaviour changes.

A test should stop the lock, send SCREEN_OFF then SCREEN_ON, bring a locked package forward, and check that no prompt starts. It should then call onStart with the lock enabled and check that the same package is prompted again. A plain screen off/on with the lock enabled should still resume polling.

@@ -35,13 +35,13 @@
 	 */
 	private volatile boolean flag = true;
 	/**
-	 * While false, logcat lines are still read but ignored; STOP clears it and onStart sets it
-	 * again.
-	 */
-	private boolean startLog = true;
-	/**
-	 * GetAppThread waits on lock while this is false; setting it true together with notify wakes
-	 * the thread.
+	 * While false, logcat lines are still read but ignored and GetAppThread stays parked; STOP
+	 * clears it and onStart sets it again.
+	 */
+	private volatile boolean startLog = true;
+	/**
+	 * GetAppThread waits on lock while this or startLog is false; it resumes only once both are
+	 * true again and lock is notified.
 	 */
 	private boolean isScreenOn = true;
 	private String myPackage;
@@ -194,9 +194,12 @@
 
 			String action = intent.getAction();
 			if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-				isScreenOn = false;
+				synchronized (lock) {
+					isScreenOn = false;
+				}
 			} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-				// Set and notified under lock so a waiting GetAppThread wakes.
+				// Set and notified under lock; a waiting GetAppThread stays parked if checking
+				// has been stopped.
 				synchronized (lock) {
 					isScreenOn = true;
 					lock.notify();
@@ -205,9 +208,10 @@
 				update();
 			} else if (action.equals(Constant.STOP)) {
 				// Both threads stay alive but idle, so onStart can resume them without starting
-				// new ones.
-				isScreenOn = false;
-				startLog = false;
+				// new ones; screen events alone do not resume them.
+				synchronized (lock) {
+					startLog = false;
+				}
 				updateWidget(true);
 			} else if (action.equals(Constant.MORE)) {
 				// Recording the store's package as last seen keeps the poller from prompting when
@@ -283,8 +287,9 @@
 			// then decides whether to record the package or prompt.
 			while (flag) {
 				synchronized (lock) {
-					// Uses if rather than while, so one notify resumes polling.
-					if (!isScreenOn) {
+					// Rechecks both flags after every wake, so a screen-on notify while checking
+					// is stopped lets no polling pass through.
+					while (!isScreenOn || !startLog) {
 						try {
 							lock.wait();
 						} catch (InterruptedException e) {
